TraceLog's per-thread span trees, timing offsets and trace log lines can never come into play. `getTrace` always hands back the shared no-op object, and nothing ever opens a span. Every instrumented section in the app, such as database opening, panel data preparation and global init, records nothing even when someone is actively debugging a pipeline.

I want a switch, `TraceLog.setEnabled(boolean)`, plus a way to query it. When tracing is on, each `getTrace` call on a thread records a real span nested under that thread's open span. When it is off, which stays the default, callers keep getting the free no-op object.

Today `getTrace` ignores its tag and message and returns `noOpTrace` unconditionally. The rest of the machinery is already in place. `ThreadTraceTree` keeps a sentinel `root` and a `current` pointer. `closeSpan` checks that the span being closed matches `current` by its tag@message key and then pops to the parent. `TraceSpan.close` computes `endMillis` as an offset from `startTimeMillis`, writes one trace log line and pops the tree. Nothing can reach any of it, though. No code creates a `TraceSpan` or pushes a node under `current`. `TraceSpan` has no constructor, and `startTimeMillis` is never assigned. The missing piece is the opening half of a span plus a way to turn it on.

I want a global, opt-in switch rather than always-on tracing. Callers sit in hot or startup paths: the app's global init, database `onOpen` and `onCreate`, and the stylist's cache clearing. Building a span, a tree node and a log line for each of those in normal use would be a pointless cost. Keeping `enabled` false by default means every existing caller still gets the exact `noOpTrace` instance it gets today, with no allocation and no behaviour change. The flag is `volatile` because `getTrace` runs on many threads while `setEnabled` will usually be called once from one place.

The opening logic belongs in `ThreadTraceTree`, next to `closeSpan`, as its mirror. `openSpan` takes the start offset, builds the span with a back reference to this tree, and wraps it in a `TraceNode` whose parent is `current`. The node's name comes from `describeSpan`, the same key `closeSpan` compares. It then appends the node to `current.children` and makes it the new `current`. Appending keeps the children in opening order, which is what `appendNodes` relies on when printing. `getTrace` only has to find the calling thread's tree through `threadTracers.getUnchecked(Thread.currentThread())`. `ThreadTreeLoader` then creates one on first use, as the cache already promises.

To build spans I need a constructor on `TraceSpan`. I can make `tag`, `message`, `startMillis` and `tree` final at the same time, since they never change after opening. `endMillis` and `closed` stay mutable because `close` writes them. The nested classes share the top-level class, so the private constructor is reachable from `ThreadTraceTree` just as `describeSpan` already reaches the private `tag` field.

The time base needs a decision. The comment says `startTimeMillis` is 0 until assigned. I assign it on the first `setEnabled(true)` and never reset it afterwards. If every enable reset the base, a span opened in one enabled period and closed after a disable and re-enable would subtract two different bases. Its start and end would then not be comparable, and its duration could come out negative. Setting the base once keeps all offsets on one scale. `setEnabled` writes `startTimeMillis` before the volatile write of `enabled`. A thread that reads `enabled` as true therefore also sees the base, even though the base field itself is not volatile. I make `setEnabled` synchronized so two concurrent first enables cannot interleave their check and write.

Disabling while spans are open is safe. Each span carries its own `tree`, so `close` still pops the right tree whatever the flag says now. Only new `getTrace` calls fall back to the no-op instance. Closing on another thread than the opener's also targets the opener's tree, which is the correct tree. That tree is not synchronized, though, so this is only safe when the two threads do not touch the tree at the same time. I note that in the `getTrace` comment rather than adding locking to a debugging aid.

Enabling tracing makes the existing ordering rule matter. Opening A then B and closing A first now throws `IllegalStateException` from `closeSpan`, naming B as current and A as closed. Under `noOpTrace` that mistake was silent. This is intended, and the existing comments already describe it. A caller that never closes a span leaves `current` stuck on it, and later closes of the spans enclosing it will then mismatch. Some callers assign a new `getTrace` result to the same variable after closing the previous one, which nests and pops correctly as long as the close happens first. Trees also keep every node forever, because `closeSpan` does not detach children. That is acceptable for a switch meant to be flipped only while debugging.

As an example, suppose tracing is enabled at wall time 1,000,000. On one thread, `getTrace("PanelDataCenter", "prepareMakeupCamPattern")` is called at 1,000,040, and `getTrace("PanelDataCenter", "prepareMakeupCamMasks")` at 1,000,050. The masks span closes at 1,000,070 and the pattern span at 1,000,100. With the present lines, both calls return `noOpTrace` and nothing is logged or recorded.

With the new lines, the pattern span gets `startMillis` 40 and becomes a child of root. The masks span gets 50 and becomes a child of the pattern node. Closing masks logs "prepareMakeupCamMasks", then a line with 50, 70 and 20 in the format's tab layout, and pops back to the pattern node. Closing pattern logs 40, 100 and 60 and pops to root. With tracing left off, the same calls behave exactly as they do now.

Closing out of order shows the other path. If the pattern span were closed before masks, `closeSpan` would throw "Had asymmetric closed tracer. current=PanelDataCenter@prepareMakeupCamMasks, closed=PanelDataCenter@prepareMakeupCamPattern". Because `closed` is set before `closeSpan` runs, a retried close of the pattern span then does nothing.

Comments that would become false need mending. The header says `getTrace` returns `noOpTrace`, the `getTrace` comment says the same instance comes back for every tag and message, and the `startTimeMillis` comment names only `TraceSpan.close` as its user. All three now depend on the flag or on `openSpan`. `ThreadTreeLoader` still calls the no-argument `ThreadTraceTree` constructor, which is unchanged. `NoOpTrace` is untouched too.

A test should pin down several things. With the default state, `getTrace` returns the same instance for different arguments. After `setEnabled(true)`, two nested calls on one thread produce distinct spans whose tree nests the second under the first. `isEnabled` reports the switch. Closing out of order throws `IllegalStateException`, and a second `close` of the same span is a no-op. Disabling and re-enabling keeps the same base, so the start of a span opened before the toggle is never greater than its end.

@@ -3,8 +3,9 @@
  * threads. `threadTracers` lazily creates one `ThreadTraceTree` per `Thread`. `TraceSpan.close`
  * records the end time, writes a trace log line and pops the tree's current node through
  * `closeSpan`. `closeSpan` requires spans to close in the reverse of their opening order.
- * `getTrace` returns the shared `noOpTrace`, so its callers get a closable object that records
- * nothing.
+ * `getTrace` returns the shared `noOpTrace` while tracing is off, so its callers get a closable
+ * object that records nothing. After `setEnabled(true)`, `getTrace` opens a `TraceSpan` on the
+ * calling thread's tree through `openSpan` instead.
  */
 package com.torletro.youcammakeup.tracing;
 
@@ -39,10 +40,35 @@
         void close();
     }
 
+    /**
+     * Returns the shared `noOpTrace` while tracing is disabled, which is the default. Once
+     * enabled, opens a new span as a child of the calling thread's current span. Spans must be
+     * closed in the reverse of their opening order, and a span closed on another thread must not
+     * race with other spans of the opening thread's tree.
+     */
     @NonNull
     public static Trace getTrace(@NonNull String tag, @NonNull String message) {
-        // The same instance is returned for every tag and message.
-        return noOpTrace;
+        if (!enabled) {
+            return noOpTrace;
+        }
+        final ThreadTraceTree tree = threadTracers.getUnchecked(Thread.currentThread());
+        return tree.openSpan(tag, message);
+    }
+
+    /**
+     * Turns recording of spans on or off for all threads. The first enabling assigns
+     * `startTimeMillis`; later calls keep it. Spans opened while enabled still close into their
+     * own tree after tracing is disabled.
+     */
+    public static synchronized void setEnabled(boolean enable) {
+        if (enable && startTimeMillis == 0) {
+            startTimeMillis = System.currentTimeMillis();
+        }
+        enabled = enable;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
     }
 
     private static final LoadingCache<Thread, ThreadTraceTree> threadTracers =
@@ -57,9 +83,16 @@
      */
     private final static File logFile = new File(IO.toFolderPath(BaseConfigHelper.ROOT_FOLDER) + "DebugLog");
     /**
-     * Base subtracted from the current time in `TraceSpan.close`; it is 0 until assigned.
+     * Base subtracted from the current time in `ThreadTraceTree.openSpan` and `TraceSpan.close`;
+     * it is 0 until the first `setEnabled(true)` assigns it, and keeps that value afterwards so
+     * offsets taken in different enabled periods stay comparable.
      */
     private static long startTimeMillis;
+    /**
+     * Whether `getTrace` records spans. `setEnabled` writes `startTimeMillis` before this field,
+     * so a thread that reads it as true also sees the time base.
+     */
+    private static volatile boolean enabled;
     private static final Trace noOpTrace = new NoOpTrace();
 
     /**
@@ -75,6 +108,20 @@
 
         private static String describeSpan(TraceSpan x) {
             return x.tag + "@" + x.message;
+        }
+
+        /**
+         * Opens a span as the last child of `current` and makes its node the new `current`, so
+         * spans opened before it closes nest under it. The node is named by `describeSpan`, the
+         * same key `closeSpan` compares.
+         */
+        TraceLog.TraceSpan openSpan(String tag, String message) {
+            final long startMillis = System.currentTimeMillis() - startTimeMillis;
+            final TraceLog.TraceSpan span = new TraceLog.TraceSpan(this, tag, message, startMillis);
+            final TraceNode node = new TraceNode(current, describeSpan(span), span);
+            current.children.add(node);
+            current = node;
+            return span;
         }
 
         /**
@@ -159,12 +206,22 @@
      * A span is one segment in thread trace tree and is also a tracer to fill contents.
      */
     private static final class TraceSpan implements Trace {
-        private String tag;
-        private String message;
-        private long startMillis;
+        private final String tag;
+        private final String message;
+        /**
+         * Offset from `startTimeMillis` taken when `ThreadTraceTree.openSpan` creates the span.
+         */
+        private final long startMillis;
         private long endMillis;
-        private ThreadTraceTree tree;
+        private final ThreadTraceTree tree;
         private boolean closed;
+
+        private TraceSpan(ThreadTraceTree tree, String tag, String message, long startMillis) {
+            this.tree = tree;
+            this.tag = tag;
+            this.message = message;
+            this.startMillis = startMillis;
+        }
 
         @Override
         public void close() {
